Cancelling playlist work is sticky and too blunt. After one CANCEL, every later LOAD or EXPAND handled by the same service instance also ends as cancelled. The service is stopped outright, so requests already queued behind the running job can vanish without any broadcast. A load that is cancelled while the file is being read can still reach AudioService.

A CANCEL should affect only the requests started before it, whether running or still queued. Each of those should report its own cancellation. Requests started afterwards should run normally, and a save should never be cut short.

Today a CANCEL intent is caught in onStartCommand on the main thread. There it sets the volatile boolean cancelRequested, marks the current playlistFile CANCELLED, cancels the expander and calls stopSelf(). Nothing ever clears cancelRequested. Once it is true, the LOAD branch reports CANCELLED_LOADING after every load and the EXPAND branch reports CANCELLED_EXPANDING before it even starts. This holds for the rest of the service instance's life, including requests the user sends long after the cancel.

There are several smaller symptoms of the same design. The post-load check in LOAD also consults this.playlistExpander.isCancelled(). That expander is whatever an earlier EXPAND job left in the field, so a load that follows a cancelled expansion is reported as cancelled. The EXPAND branch checks the flag only once, before expansion. The final check consults a playlistExpander field that may still hold an older job's expander when resources come back null. onStartCommand marks playlistFile CANCELLED without looking at its state or at the status, so a file that is being written by a save is flagged too.

stopSelf() is the other half of the problem. It tears the service down while the worker may still have requests queued. IntentService probably drops those queued messages when its looper quits. A LOAD queued behind the running one then simply disappears, with no PLAYLIST_LOADED, no PLAYLIST_NOT_LOADED and no ERROR broadcast. The Audio470084 activity decides whether to start a load through isLoadingOrExpanding and reads the stored status through readStatus. A request that ends silently leaves it guessing.

What I want is a clear ordering rule: a CANCEL cancels exactly the requests that were started before it. The framework already hands me an ordering for this. Every onStartCommand call gets a startId, and those ids grow within a service instance. I keep a volatile int cancelledBeforeStartId, which holds the startId of the latest CANCEL, with 0 meaning no CANCEL so far. I also stamp every other intent with its own startId as an extra before passing it to super.onStartCommand. On the worker, onHandleIntent reads that stamp into jobStartId. A small isJobCancelled() helper answers jobStartId < cancelledBeforeStartId. Because both values only move forward, there is nothing to reset, and the stickiness goes away by construction.

I considered resetting the boolean when the queued CANCEL itself reaches onHandleIntent. The intents are processed in order, so in principle that marks the boundary too. It falls apart as soon as stopSelf() has run, because the CANCEL may never reach the worker. The start-id watermark does not have that problem, and it needs no cooperation from the queue.

With a watermark in place, the stopSelf() call is no longer needed, and it is actively harmful. Instead, every request queued before the CANCEL reaches the worker, sees itself cancelled without doing any work and broadcasts its CANCELLED_LOADING or CANCELLED_EXPANDING error. The CANCEL intent itself is a no-op on the worker. IntentService then stops the service when the queue is empty, as it does after any other request. I keep cancelling the running file and expander directly from onStartCommand, so the job that is actually in progress still stops early.

In the LOAD branch I add a check right after the filename validation. A request started before a CANCEL does not touch the file at all. An empty filename still reports ERROR_LOADING first, as today. I also clear playlistExpander at the start of LOAD, so a leftover expander can no longer decide the outcome of a load, and the post-load check becomes isJobCancelled() or the file's own cancelled state. Inside loadPlaylist, I check isJobCancelled() before creating the Playlist and calling AudioService.onPlaylistLoaded. That way a CANCEL that arrives while the file is being read no longer leaks the playlist to AudioService. In that case loadPlaylist breaks with the status still LOADING and returns null, and onHandleIntent replaces the status with CANCELLED_LOADING. There is still a tiny window between the notification and the check in onHandleIntent. That is inherent to checking on one thread what another thread writes, and it is far narrower than the whole load today.

The EXPAND branch gets the same treatment. I clear playlistExpander before the early check and replace cancelRequested with isJobCancelled(). The final decision then treats the request as cancelled if either the job's start id is below the watermark or the expander reports cancellation. This also covers a CANCEL that arrives after expander.build() returns but before AudioService.onPlaylistExpanded runs. Today that case still notifies AudioService and replaces currentPlaylist. Clearing the field also means a resources-null failure ends as ERROR_EXPANDING rather than being misread through an old cancelled expander.

SAVE is deliberately exempt. Cancelling a save halfway risks a truncated playlist file, and a queued save usually follows an expansion the user wanted kept. So the SAVE branch never asks isJobCancelled(). In onStartCommand, a CANCEL leaves playlistFile alone while the status is SAVING. It marks the file CANCELLED only when it is PENDING or RUNNING, so finished files from earlier jobs are not rewritten either. The expander is likewise cancelled only when it is pending or running.

Here is an example with the new lines. Suppose a LOAD arrives with startId 1 and starts reading, a second LOAD with startId 2 queues behind it, then a CANCEL arrives with startId 3, and later a LOAD with startId 4. Today job 1 ends CANCELLED_LOADING, job 2 probably vanishes when the service stops, and job 4 ends CANCELLED_LOADING if it lands in the same instance because the flag is still true. With the watermark at 3, job 1 is cut short and reports CANCELLED_LOADING. Job 2 compares 2 < 3, reports CANCELLED_LOADING without opening the file, and job 4 compares 4 < 3, which is false, so it loads and broadcasts PLAYLIST_LOADED.

A second example is an EXPAND with startId 5 followed by a CANCEL with startId 6 and then an EXPAND with startId 7. Job 5 ends CANCELLED_EXPANDING, through the expander or the watermark. Job 7 sees 7 < 6 as false, builds a fresh expander and ends EXPANDED, and with SAVE_AFTER_EXPANDING set it ends SAVED. Today job 7 would end CANCELLED_EXPANDING before reading a single resource array.

Some intents may reach onHandleIntent without passing through onStartCommand, for instance if a test harness invokes the handler directly. Those carry no stamp. I default the stamp to Integer.MAX_VALUE, so such requests are never treated as started before a CANCEL. Their running file or expander can still be cancelled directly. The field jobStartId starts at that same value. Null intents are passed through untouched, as before.

The broadcasts themselves do not change. The actions, extras and status names are the same, CANCELLED_LOADING and CANCELLED_EXPANDING still go out through broadcastError, and the stored STATUS preference keeps its format. The only new piece of data is an internal start-id extra that the service writes onto its own intents. The comments that describe the old flag and stopSelf() are rewritten to describe the new ordering rule.

Tests should pin down the ordering. LOAD, then CANCEL, then LOAD through startService should end with PLAYLIST_LOADED for the last request and readStatus returning FRESH. A LOAD queued behind a running one and then cancelled should produce its own ERROR broadcast with status CANCELLED_LOADING. A CANCEL during a save should still end in SAVED. An EXPAND after a cancelled EXPAND should end EXPANDED, and a LOAD after a cancelled EXPAND should not be reported as cancelled.

@@ -4,8 +4,10 @@
  * field and in private SharedPreferences, so the static helpers can answer status questions from
  * any component without the service instance. The static current playlist links the actions: LOAD
  * or setCurrentPlaylist fill it, EXPAND reads and replaces it, and SAVE writes it out, so EXPAND
- * and SAVE need it set first. CANCEL is intercepted in onStartCommand on the main thread, where it
- * flags the running job and stops the service.
+ * and SAVE need it set first. CANCEL is intercepted in onStartCommand on the main thread. It
+ * cancels the running job and every LOAD or EXPAND request started before it; those requests
+ * still reach the worker and end as cancelled, while requests started after the CANCEL run
+ * normally. Saves are never cancelled.
  */
 package com.telsaria.capitalbra.benzema.musicmp3.capitalbra.capitalbra;
 
@@ -35,10 +37,17 @@
     private volatile Playlist.PlaylistFile playlistFile;
     private volatile Playlist.PlaylistExpander playlistExpander;
     /**
-     * Set only by a CANCEL intent, and nothing in this class resets it. Any later LOAD or EXPAND
-     * job in the same service instance therefore also ends as cancelled.
-     */
-    private volatile boolean cancelRequested;
+     * Start id of the most recent CANCEL, written on the main thread in onStartCommand. A LOAD or
+     * EXPAND request whose start id is lower was started before that CANCEL and ends as cancelled;
+     * requests started later are not affected. 0 means no CANCEL has arrived, since start ids are
+     * positive.
+     */
+    private volatile int cancelledBeforeStartId;
+    /**
+     * Start id of the request onHandleIntent is working on, read from the stamp onStartCommand
+     * puts on each intent. Intents without a stamp count as started after any CANCEL.
+     */
+    private volatile int jobStartId = Integer.MAX_VALUE;
     /**
      * Set in onCreate, which the service lifecycle runs before any intent is handled, so every
      * broadcast depends on that ordering.
@@ -91,6 +100,13 @@
                     // give an age of 7200000, which is fresh. With a positive limit, a savedAt in
                     // the future gives a negative age and counts as stale.
                     if(maxAgeMillis <= 0L || age >= 0L && age <= maxAgeMillis) {
+                        // A CANCEL that arrived while the file was being read wins here, so
+                        // AudioService never hears about a playlist that onHandleIntent reports
+                        // as cancelled. The status stays LOADING for onHandleIntent to replace.
+                        if(isJobCancelled()) {
+                            break;
+                        }
+
                         playlist = new Playlist(this.playlistFile, this);
                         setStatus(PlaylistStatus.FRESH);
                         // AudioService hears about the playlist here, before onHandleIntent stores
@@ -244,6 +260,14 @@
         this.broadcaster.sendBroadcast(intent);
     }
 
+    /**
+     * True when the request being handled was started before the latest CANCEL. SAVE never asks,
+     * so a save always runs to the end.
+     */
+    private boolean isJobCancelled() {
+        return this.jobStartId < this.cancelledBeforeStartId;
+    }
+
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
     }
@@ -305,6 +329,10 @@
     protected void onHandleIntent(Intent intent) {
         // IntentService queues the intents, so only one of these actions runs at a time.
         if(intent != null) {
+            // Read once per request so every cancellation check below compares the same start id.
+            this.jobStartId = intent.getIntExtra(
+                    "com.telsaria.capitalbra.benzema.musicmp3.capitalbra.capitalbra.PlaylistManager.extra.START_ID",
+                    Integer.MAX_VALUE);
             String action = intent.getAction();
             if("com.telsaria.capitalbra.benzema.musicmp3.capitalbra.capitalbra.Audio470084.PlaylistManager.action.LOAD".
                     equals(action)) {
@@ -318,12 +346,20 @@
                     return;
                 }
 
+                // A request started before a CANCEL does not read the file at all. Any expander
+                // left in the field belongs to an earlier EXPAND job and has no say in this one.
+                this.playlistExpander = null;
+                if(this.isJobCancelled()) {
+                    this.setStatus(PlaylistStatus.CANCELLED_LOADING);
+                    this.broadcastError(filename, null);
+                    return;
+                }
+
                 Playlist playlist = this.loadPlaylist(filename, maxAge);
-                // Cancellation is checked after loading and wins over any result, even a playlist
-                // that loaded successfully.
-                if(this.cancelRequested
-                        || (this.playlistFile != null && this.playlistFile.isCancelled())
-                        || (this.playlistExpander != null && this.playlistExpander.isCancelled())) {
+                // Cancellation is checked again after loading and wins over any result, even a
+                // playlist that loaded successfully.
+                if(this.isJobCancelled()
+                        || (this.playlistFile != null && this.playlistFile.isCancelled())) {
                     this.setStatus(PlaylistStatus.CANCELLED_LOADING);
                     this.broadcastError(filename, null);
                     return;
@@ -401,9 +437,11 @@
                     }
                 }
 
-                // The flag is checked only once, before expansion; a cancel during expansion is
-                // seen through the expander's state below.
-                if(this.cancelRequested) {
+                // A request started before a CANCEL never expands. A CANCEL during or after
+                // expansion is seen through the expander's state and the start id below. The
+                // field is cleared first so an expander from an earlier job cannot decide this one.
+                this.playlistExpander = null;
+                if(this.isJobCancelled()) {
                     this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     this.broadcastError(null, playlist.id);
                     return;
@@ -435,8 +473,11 @@
                 }
 
                 // expanded is null when resources are missing or when expansion fails. Those cases
-                // end as ERROR_EXPANDING unless the expander itself was cancelled.
-                if(this.playlistExpander == null || !this.playlistExpander.isCancelled()) {
+                // end as ERROR_EXPANDING unless the request was cancelled, either through the
+                // expander or by a CANCEL that arrived after expansion finished.
+                boolean cancelled = this.isJobCancelled()
+                        || (this.playlistExpander != null && this.playlistExpander.isCancelled());
+                if(!cancelled) {
                     if(expanded != null) {
                         this.setStatus(PlaylistStatus.EXPANDED);
 
@@ -470,21 +511,25 @@
                     return;
                 }
 
-                // Reached only when the expander reports that it was cancelled.
+                // Reached only when the request was cancelled, so AudioService is not notified
+                // and the current playlist stays as it was.
                 this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                 this.broadcastError(null, playlistId);
                 return;
             } else if("com.telsaria.capitalbra.benzema.musicmp3.capitalbra.capitalbra.Audio470084.PlaylistManager.action.SAVE".
                     equals(action)) {
                 // SAVE uses the current playlist; if none is set, savePlaylist reports
-                // ERROR_SAVING.
+                // ERROR_SAVING. A CANCEL never stops a save, even one queued before it, so the
+                // file on disk is never left half written.
                 this.setStatus(PlaylistStatus.SAVING);
                 this.savePlaylist(currentPlaylist, intent.getStringExtra(
                         "com.telsaria.capitalbra.benzema.musicmp3.capitalbra.capitalbra.PlaylistManager.extra.FILENAME"));
                 return;
             } else if("com.telsaria.capitalbra.benzema.musicmp3.capitalbra.capitalbra.Audio470084.PlaylistManager.action.CANCEL".
                     equals(action)) {
-                // Cancelling is handled in onStartCommand
+                // Cancelling is handled in onStartCommand. By the time the CANCEL reaches this
+                // point, every request started before it has already ended as cancelled, and
+                // IntentService stops the service once nothing else is queued.
             }
         }
     }
@@ -495,21 +540,34 @@
         // reach a job that is still running on the worker thread.
         if(intent != null && ("com.telsaria.capitalbra.benzema.musicmp3.capitalbra.capitalbra.Audio470084.PlaylistManager.action"
                 + ".CANCEL").equals(intent.getAction())) {
-            this.cancelRequested = true;
-            if(this.playlistFile != null) {
+            // Everything started before this CANCEL, running or still queued, is now cancelled.
+            // Requests started after it carry higher start ids and are not affected.
+            this.cancelledBeforeStartId = startId;
+
+            // A running save is left alone; only a file that is still pending or being read is
+            // marked, so finished files from earlier jobs are not touched either.
+            if(this.status != PlaylistStatus.SAVING && this.playlistFile != null
+                    && (this.playlistFile.state == Playlist.PlaylistFile.State.PENDING
+                    || this.playlistFile.state == Playlist.PlaylistFile.State.RUNNING)) {
                 this.playlistFile.state = Playlist.PlaylistFile.State.CANCELLED;
             }
 
-            if(this.playlistExpander != null) {
+            if(this.playlistExpander != null && (this.playlistExpander.state == Playlist.PlaylistExpander
+                    .State.PENDING || this.playlistExpander.state == Playlist.PlaylistExpander
+                    .State.RUNNING)) {
                 this.playlistExpander.cancel();
             }
-
-            // stopSelf asks the service to stop, which leads to onDestroy.
-            this.stopSelf();
-        }
-
-        // The CANCEL intent is still passed on and queued, and onHandleIntent does nothing with
-        // it.
+        } else if(intent != null) {
+            // Stamped so onHandleIntent can tell whether the request was started before or after
+            // a later CANCEL.
+            intent.putExtra("com.telsaria.capitalbra.benzema.musicmp3.capitalbra.capitalbra.PlaylistManager.extra.START_ID",
+                    startId);
+        }
+
+        // The CANCEL intent is still passed on and queued behind the requests it cancelled. The
+        // service is not stopped here, since that would drop those queued requests without any
+        // broadcast; each one reports its cancellation instead, and IntentService stops the
+        // service when the queue is empty.
         return super.onStartCommand(intent, flags, startId);
     }
 }
